The order screen with the four status tabs always opens on the first tab, the one with all orders. A screen that wants to send the user straight to unpaid, paid or awaiting-review orders has no way to say so, and the user has to tap across by hand every time. Let whoever creates the screen choose which of the four tabs is shown first. Creating it without a choice must keep opening on all orders, and so must a choice that matches none of the four tabs. A tab position restored from saved state should still win.

What I see first is that the fragment already has the outline of an option but nothing in it. The factory method builds a Bundle, puts nothing in it and sets it as the arguments, and onCreate checks getArguments() for null around an empty body. Nothing a caller does can reach the pager, so after viewPager.setAdapter(adapter) the pager simply sits at its own starting position, which is 0.

Position 0 is the tab for all orders, because qfy_sanFragment1 is added to the fragments list first. That is a sensible default, but it is the only possibility. A host that has just left an order unpaid, for example, would want the second tab, and today it can only create the fragment and leave the tap to the user. The information about which tab matters exists in the host and is lost at the factory method.

I carry the choice in the arguments Bundle rather than through a setter. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through its empty constructor, whereas a value set on the instance would vanish at that point. The file also already has both ends of this route, the Bundle in newInstance and the null check in onCreate, so filling them in is the smallest step that fits.

For the type of the choice I take an int that is the tab's position, with four public constants, TAB_ALL, TAB_WAIT_PAY, TAB_PAID and TAB_ON_REVIEWS, holding 0 to 3. The alternative would be to pass the status name of a child, but that is display-like text and would need a lookup to become a position, while the pager wants a position anyway. The cost is that the constants now depend on the order of the four fragments.add calls. I put a comment at those calls, because that is where somebody would reorder the tabs without thinking of the constants.

The existing newInstance() has to stay, with its signature and its result. One test in the program, OldOrderTabsTest, calls it with no argument and passes the fragment to a show helper. I let it delegate to the new overload with TAB_ALL, so both ways of creating the fragment share one body. The only difference for such a caller is that the Bundle now holds one entry, and the opening tab is still position 0.

A value outside the range needs a decision. ViewPager clamps on its own: a negative item becomes 0 and one past the end becomes the last page. So if I passed 7 straight through, the user would land on the review tab, which nobody asked for. I prefer that any unknown number means all orders, so onCreate copies the argument into initialTab only when it lies between TAB_ALL and TAB_ON_REVIEWS, both included. The field starts as TAB_ALL, which also covers a fragment made with the bare constructor, where getArguments() is null and the block is skipped.

The place of the selection matters. With no adapter, setCurrentItem does nothing useful, so it has to come after setAdapter. I also want it before tabLayout.setupWithViewPager(viewPager), since that call marks the strip's selected tab from the pager's current item, and strip and page then agree from the start. I pass false for smooth scrolling, because at that moment the view is only being built and an animated slide from the first tab would be wrong.

Recreation is the case I thought about longest. If the user opens on the paid tab, swipes to the first one and the device rotates, onCreate reads 2 from the arguments again and onCreateView selects 2 again. The fragment's saved view state is applied after onCreateView, though, and the pager restores its own position from it, so the user ends up back on the first tab. The argument therefore acts only as a starting point, and I need no saved field of my own. I say so in the comment beside the call, because the order of events is not obvious there.

To put values on it: today the only factory call is newInstance(), and the pager stays at 0. With the new lines newInstance() stores 0 and still shows position 0, newInstance(TAB_PAID) stores 2, passes the range check and opens on the third tab, and newInstance(7) stores 7, fails the check, leaves initialTab at 0 and opens on all orders.

A test should pin those three results by reading the pager's current item and the selected position of the strip once the fragment is shown, plus -1 as the lower edge. Another should move to a different tab, recreate the host and expect the moved-to tab and not the argument. What I still have to check is the child fragment: it probably loads its rows when it becomes visible, so the chosen tab should load first, but that depends on code in QFYOrder_SonFragment and in the pager adapter.

@@ -3,7 +3,8 @@
  * QFYOrder_SonFragment built with order type "QFY" and its own status tab name. onCreateView
  * creates the children and gives each a refresh listener that flags the other three as stale. It
  * then loads them into the pager adapter in the same order as the tab titles. So when an action in
- * one tab changes an order, the other tabs reload the next time they become visible.
+ * one tab changes an order, the other tabs reload the next time they become visible. Whoever
+ * creates the fragment can choose which of the four tabs is shown first.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -21,6 +22,23 @@
 import java.util.ArrayList;
 
 public class QFYOrderFragment extends Fragment {
+    /**
+     * The four tabs, for use with {@link #newInstance(int)}. Each value is the position of the tab
+     * in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_ON_REVIEWS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab a new view opens on. Read from the arguments in onCreate, and always one of the
+     * TAB_ values above.
+     */
+    private int initialTab = TAB_ALL;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -36,9 +54,22 @@
         fragments = new ArrayList();
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab with all orders.
+     */
     public static QFYOrderFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ values; any other number opens the tab with all orders
+     */
+    public static QFYOrderFragment newInstance(int initialTab) {
         QFYOrderFragment fragment = new QFYOrderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+            // An unknown number keeps the default. Passed on as it is, a number that is too large
+            // would make the pager open its last tab.
+            if (tab >= TAB_ALL && tab <= TAB_ON_REVIEWS) {
+                initialTab = tab;
+            }
         }
     }
 
@@ -101,6 +137,8 @@
         // Without this clear, a second onCreateView would append four more fragments to the list
         // kept from the earlier view.
         fragments.clear();
+        // The TAB_ constants are positions in this list, so they must change together with the
+        // order of these calls.
         fragments.add(qfy_sanFragment1);
         fragments.add(qfy_sanFragment2);
         fragments.add(qfy_sanFragment3);
@@ -116,6 +154,9 @@
         titles.add(getString(R.string.order_onreviews));
         adapter.setTitle(titles);
         viewPager.setAdapter(adapter);
+        // This is only the starting tab. When the view is recreated, the pager restores its saved
+        // position after onCreateView, so the tab the user last looked at wins.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter and its
         // titles are set before this call.
         tabLayout.setupWithViewPager(viewPager);
